Out-of-range positions are handled poorly in the search results adapter. A bad `remove` position fails with a generic list error that does not say what went wrong. A position with no backing item quietly leaves a recycled row showing an earlier hit's text. Both cases should be clear instead of misleading.

Today `remove(int position)` passes the index straight to `mDatas.remove(position)`. A position past the end, or a negative one, surfaces as the backing list's own bounds exception. That message says nothing about the adapter or the operation, so anyone reading a crash has to work out that a search-result removal was the culprit. Separately, `getView` only sets the title when `getItem` returns non-null. The `getItem` comment says so plainly: for positions outside 0..size-1 the row's earlier text stays. With recycled views, that means a row can show the name or province of a different, stale search hit, and nothing signals a problem.

For `remove` I keep the exception type, `IndexOutOfBoundsException`, so any caller that catches it still works. I check the bounds up front and build a message that names the operation, the position and the current item count. I considered silently ignoring bad positions the way `getItem` returns null. That would hide caller bugs in a mutating call, so an explicit failure is better there. For `getView` I can't throw, because rendering must not crash the list. The honest fallback is to clear the title, so a row without data shows nothing instead of someone else's text.

Some examples. With three items, `remove(5)` today throws the list's generic bounds error. Afterwards it throws an `IndexOutOfBoundsException` reading "Cannot remove search result at position 5, adapter holds 3 item(s)". In both cases `notifyDataSetChanged` is not reached and the list is untouched. A negative position like `remove(-1)` gets the same treatment. For `getView(4, recycledRow, parent)` on a three-item list, the recycled row currently keeps whatever title it last displayed. Afterwards its title is set to an empty string.

The `getItem` comment describes the old stale-text behaviour, so it has to change to say the row is shown empty. The callers' own calls to `getItem`, `clearAll` and `setDataList` keep their results. A test should pin down the exception message and type for positions -1 and size, and check that the list is unchanged after the failed removal.

@@ -47,6 +47,10 @@
 			// Type 0 rows show the name; any other type shows the province text.
 			holder.title.setText(data.getType() == 0 ? data.getName() : data
 					.getProvince());
+		} else {
+			// No item backs this position, so a recycled row must not keep the text of the
+			// search hit it showed before.
+			holder.title.setText("");
 		}
 		return convertView;
 	}
@@ -68,6 +72,10 @@
 	}
 
 	public void remove(int position) {
+		if (position < 0 || position >= mDatas.size()) {
+			throw new IndexOutOfBoundsException("Cannot remove search result at position "
+					+ position + ", adapter holds " + mDatas.size() + " item(s)");
+		}
 		mDatas.remove(position);
 		notifyDataSetChanged();
 	}
@@ -88,8 +96,8 @@
 
 	@Override
 	public SearchBean getItem(int position) {
-		// Positions outside 0..size-1 yield null, and getView then leaves the row's earlier text
-		// unchanged.
+		// Positions outside 0..size-1 yield null, and getView then shows the row with an empty
+		// title rather than its earlier text.
 		return position < 0 || position >= mDatas.size() ? null : (null == mDatas) ? null : mDatas
 				.get(position);
 	}
